When a search returns many documents, the expandable results list can only be scrolled. There is no way to narrow it down. Users want to type a word and see only the documents whose name, or one of whose hits, contains it. The list should come back whole when the word is cleared. The part of a document name that matched should be easy to spot. Expanding or collapsing a document should stay with that document while the narrowing moves it to another row. Hits with markup should match on the text the user sees, not on the tags.

The adapter holds one list, mGroups, which is the caller's ArrayList handed in through the constructor. Every question the list view asks is answered straight from it. getGroupCount returns its size, getGroup and getGroupView index into it, and getChildrenCount and getChild go through the group's getItemsCount and getChildAtPosition. Nothing can hide a group, so the only way to show fewer results is to run a new search. On a small screen with many matching documents that is the gap I want to close.

The standard way for a list adapter on this platform to support type-to-narrow is to implement Filterable and hand out a Filter. A Filter already runs the matching on a worker thread in performFiltering and delivers the result on the UI thread in publishResults, so the adapter never blocks while it walks the hits. A search box or the list's own text filter can then drive it with getFilter().filter(text). I prefer this to a plain setter that rebuilds the list on the caller's thread. It fits how widgets expect to talk to adapters, and it keeps the matching, which may call Html.fromHtml on every hit, off the UI thread.

To be able to restore the full list, the adapter has to keep two views of the data. A new field mAllGroups holds the caller's list, and mGroups becomes whatever is shown now. In the constructor both point to the very same ArrayList instance. With no filter active the adapter therefore behaves exactly as it does today. If the caller changes its list and calls notifyDataSetChanged, the change still shows, because mGroups is that list and not a copy. The activity creates the adapter from its group list and reads groups and children back by position in its click handlers. The fragment test expects getGroupCount to be 2 for a two-document result and reads children by position. All of that keeps working, because positions only change once someone actually filters.

The matching rule is a group-level one. A group stays if its name contains the text, or if the shown text of any of its children contains it. I deliberately do not hide individual children inside a group. The child list belongs to SearchGroupModel, and the adapter only reads it through getItemsCount and getChildAtPosition. Filtering children would mean either changing the model or keeping a second per-group index. The badge from getItemsCount would also start to disagree with the rows, and the existing comment in getChildrenCount insists those two agree. Keeping whole groups leaves the child side untouched.

Child content is HTML; getChildView renders it with Html.fromHtml, and the test's sample content is "The <B>quick</B> brown fox". If I matched against the raw string, typing "b>" would keep that group even though the user sees no such text. Typing "quick brown" would also fail, because the raw string has "</b>" between the two words. So the filter compares against Html.fromHtml(content).toString(), the same text the row shows. Both sides are lower-cased with the default locale and the typed text is trimmed, so "QUICK " matches. With the sample content, the query "quick" keeps the group under both the raw and the rendered comparison. The query "<b>" keeps it today only under a raw comparison, and under the new rule it correctly drops the group.

An empty or blank constraint, or a null one, means no filter. In that case performFiltering returns no value and publishResults points mGroups back at mAllGroups, clears the id mapping and the highlight text, and calls notifyDataSetChanged. A query that matches nothing is a real result with zero groups. The list then shows empty rather than silently falling back to everything, which would be confusing right after typing.

Ids are the subtle part. hasStableIds returns true, and getGroupId returns groupPosition. As long as the list never reorders, that holds, which is why the bug does not show today. Once filtering moves a group from position 3 to position 0, the list view's saved expanded state, which it keys by id when ids are stable, would land on whatever group now sits at position 0. So the filter records, next to every group it keeps, that group's index in mAllGroups, in a parallel mGroupIds list. getGroupId returns that index when a filter is active and the plain position otherwise. The plain position equals the index because the two lists are the same. getChildId can stay as childPosition. Children are never filtered, and the list view only needs child ids to be unique within a group, since it combines them with the group id.

mGroups and mGroupIds must always change together. That is why, apart from the constructor, both are only assigned in publishResults on the UI thread, immediately before notifyDataSetChanged, and never in performFiltering. The worker thread only reads mAllGroups and builds fresh lists. A remaining hazard is a caller that mutates its own list while a filter pass is running. The filter would iterate a list that is changing under it. Callers probably build the list once per search and then hand it over, so I accept that and do not add locking.

For the highlight, getGroupView currently calls textGroup.setText(name) with the plain string. I route that through a small helper. When no filter is active, or the name is null, it returns the name as is, so the unfiltered text is exactly what it is today. When a filter is active, the helper finds the typed text in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. For the group "a.txt" and the query "TXT", the filter text is "txt" and the match starts at 2. The row then shows "a." plain and "txt" bold. Before, the same row showed "a.txt" with no emphasis and no way to filter at all.

One edge case in the highlight is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased name could then point past the end of the original. The helper checks that the end of the range fits inside the original name and otherwise shows the name without emphasis. When the group matched only through a hit's content, the name contains no match. indexOf returns -1 and the name is shown plainly, which is right, since the hit itself is visible once the group is expanded.

The null check on the name in the matcher is there because the filter runs on a worker thread. A crash there would take the app down from a place unrelated to where the data came from. Content is passed to Html.fromHtml unguarded, exactly as getChildView already does, so the filter assumes nothing new about the data.

Beyond the new interface on the class declaration, the imports grow by Filter and Filterable, the span classes, Typeface and Locale. The class comment and the field comments describe the two lists. The comment on getGroupId explains why it is no longer the position. No existing public signature changes, so getGroup and getChild keep returning the typed models the activity and the test use.

A test should pin down several things. Filtering the two-document result with the name of one document leaves getGroupCount at 1 and getGroup(0) as that document. Filtering with a word that appears only inside a hit's rendered text keeps its group, and filtering with a tag name like "<b>" does not. A blank filter restores both groups in their original order. getGroupId for the remaining group equals its original index rather than 0. The group view's text carries a bold span over the matched range while filtered, and plain text otherwise.

@@ -1,11 +1,17 @@
 package com.meldatec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +23,32 @@
 import com.meldatec.utils.MyImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for an expandable list: one group per searched document, one child per search hit inside
- * it.
+ * it. The groups can be narrowed with {@link #getFilter()} to the documents whose name or hits
+ * contain a text.
  */
-public class ExpListAdapter extends BaseExpandableListAdapter {
+public class ExpListAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context mContext;
 	private MyImageUtil mMyImageUtil;
-	//groups to be shown
+	//all groups handed over by the caller
+	private ArrayList<SearchGroupModel> mAllGroups;
+	//groups to be shown: the same list as mAllGroups, or the ones matching the filter
 	private ArrayList<SearchGroupModel> mGroups;
+	//index in mAllGroups of every shown group, null while no filter is active
+	private ArrayList<Integer> mGroupIds;
+	//lower-cased text of the active filter, null while no filter is active
+	private String mFilterText;
+	private GroupFilter mFilter;
 	
 	public ExpListAdapter(Context context, ArrayList<SearchGroupModel> groups) {
 		mContext = context;
+		mAllGroups = groups;
 		mGroups = groups;
+		mGroupIds = null;
+		mFilterText = null;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 	}
 	
@@ -58,7 +76,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the group's place in the full result list, so a group keeps its id (and its
+		// expanded state) while the filter moves it to another position.
+		if (mGroupIds == null) {
+			return groupPosition;
+		}
+		return mGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 		//Text to be shown
 	
 		String name = group.getName();
-		textGroup.setText(name);
+		textGroup.setText(highlight(name));
 		// The badge shows how many hits this group holds.
 		count.setText(String.valueOf(group.getItemsCount()));
 
@@ -174,6 +197,105 @@
 		// Returning true lets the list deliver child clicks.
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GroupFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Marks the part of the name that matches the active filter in bold. Without a filter the
+	 * name is returned as is.
+	 */
+	private CharSequence highlight(String name) {
+		if (mFilterText == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+		int end = start + mFilterText.length();
+		// Lower-casing can change the length for some characters, so the range must still fit.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * A group matches if its name or the shown text of one of its hits contains the text.
+	 */
+	private boolean matches(SearchGroupModel group, String text) {
+		String name = group.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		for (int c = 0; c < group.getItemsCount(); c++) {
+			SearchItemModel child = group.getChildAtPosition(c);
+			// Content holds HTML markup, so compare against the text as shown, not the tags.
+			String shown = Html.fromHtml(child.getContent()).toString()
+					.toLowerCase(Locale.getDefault());
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//result of one filter pass, built on the worker thread and applied on the UI thread
+	private static class MatchResult {
+		final String text;
+		final ArrayList<SearchGroupModel> groups = new ArrayList<SearchGroupModel>();
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		MatchResult(String text) {
+			this.text = text;
+		}
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text == null || text.length() == 0) {
+				//no filter: show all groups again
+				results.values = null;
+				results.count = mAllGroups.size();
+				return results;
+			}
+			MatchResult match = new MatchResult(text);
+			for (int i = 0; i < mAllGroups.size(); i++) {
+				SearchGroupModel group = mAllGroups.get(i);
+				if (matches(group, text)) {
+					match.groups.add(group);
+					match.ids.add(i);
+				}
+			}
+			results.values = match;
+			results.count = match.groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult match = (MatchResult) results.values;
+			if (match == null) {
+				mGroups = mAllGroups;
+				mGroupIds = null;
+				mFilterText = null;
+			} else {
+				mGroups = match.groups;
+				mGroupIds = match.ids;
+				mFilterText = match.text;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
